The jutsu item handles indices outside its list inconsistently. Stepping through jutsus wraps cleanly at both ends, but looking one up wraps only -1 and indices at or past the end, so -2 or lower throws. An index already stored on a stack is returned raw even when it no longer fits the item's list. An item with an empty list throws on use and can store -1. Every read, write and lookup should place an index in the list by the same rule, and an empty list should simply have no jutsu to run.

Today the class wraps indices in two places, and the two rules do not agree. `setCurrentJutsuIndexFromStack` maps anything at or past the size to 0 and anything negative to size - 1. `getJutsu` wraps index -1 to the last entry and anything at or past the size to 0, but every other negative index goes straight to `ImmutableList.get`, which throws. The reader in between, `getCurrentJutsuIndexFromStack`, applies no rule at all and returns whatever int sits under CurrentIndex.

That gap matters because the stored value is not always written by this item's own setter with this item's own list. A stack can carry a tag written when the list was longer, or a value put there some other way. The key handlers read the index, add or subtract one, and write it back. The use path and the right-click path hand the raw value straight to `getJutsu`. An out-of-range value such as -3 therefore makes `getJutsu` throw rather than pick a jutsu.

The empty list is a second weakness of the same kind. With size 0, `getJutsu(0)` takes the `index >= size` branch and calls `get(0)`, which throws. `getJutsu(-1)` calls `get(-1)`, which also throws. The `!= null` check in `m_7203_` never gets a chance. The setter makes it worse: with size 0, a negative step stores size - 1, which is -1.

I want one rule, the stepping rule the setter already uses, applied everywhere. I will put it in a single private helper that returns the wrapped position, or -1 when the list is empty. `getJutsu` wraps through it and returns null for an empty list, which is what `m_7203_` and `executeJutsu` already test for. The getter and the setter both pass through it and clamp the empty-list case to 0, so only an index inside the list, or 0, is ever read or written.

Another option is modular arithmetic, where 5 with 3 entries gives 2. I reject it. The current lookup already sends 5 to index 0 and -1 to the last entry, and the Next and Prev handlers depend on the step past either end landing on the opposite end. Modulo would keep those cases but change the meaning of larger jumps for no gain. Extending the existing rule to all negatives leaves every index that works today giving the same jutsu.

Some examples with 3 jutsus. `getJutsu(-1)` gives entry 2 before and after. `getJutsu(5)` gives entry 0 before and after. `getJutsu(-2)` throws today and gives entry 2 afterwards. A stack storing 7 is read as 7 today and as 0 afterwards. So Next writes 1 instead of 8 (which wrapped to 0 before), and Prev writes -1, wrapping to entry 2, instead of 6, which wrapped to 0. That is a visible change for callers, but it follows the rule the task asks for.

With an empty list, using the item now reads 0 and gets null from `getJutsu`, so `m_7203_` runs nothing instead of throwing. Stepping stores 0 instead of -1. The use-key procedure calls `execute` on the result of `getJutsu` without checking it, so for an empty list it probably now fails with a null dereference where it used to fail with an index error; that still has to be handled there. A list that was never set stays null as the header says, and I am not changing that here. The file header currently credits the wrapping only to `getJutsu` and the setter, so I will reword it to describe the shared rule and the empty-list result.

Tests should cover, for a three-entry item: `getJutsu` at -2, -1, 0, 2, 3 and 5; the getter on stacks storing 7 and -4; and the setter given 3 and -1, storing 0 and 2. For an empty list they should check that `getJutsu(0)` is null and that the setter stores 0 for any input.

@@ -2,7 +2,9 @@
  * An item that holds an ordered list of JutsuThing.Jutsu entries and a JutsuEnum type. The list
  * belongs to the item instance, while the selected position lives in each stack's tag under
  * CurrentIndex. Using the item reads that index from the stack and runs the matching jutsu with
- * power 50. getJutsu and setCurrentJutsuIndexFromStack both wrap indices past an end. The list
+ * power 50. Every index, whether read from a stack, stored on one or looked up, is wrapped into the
+ * list the same way: past the end gives the first entry, before the start gives the last, and an
+ * empty list yields no jutsu. The list
  * stays null until setJutsus runs, which the first two constructors never call.
  */
 package net.talvanix.item;
@@ -86,16 +88,27 @@
 		return this.jutsus;
 	}
 
+	// Maps any index onto the list with the stepping rule: at or past the size goes to the first
+	// entry and any negative goes to the last. Returns -1 when the list has no entries.
+	private int wrapJutsuIndex(int index) {
+		int size = this.jutsus.size();
+		if (size == 0)
+			return -1;
+		if (index >= size)
+			return 0;
+		if (index < 0)
+			return size - 1;
+		return index;
+	}
+
 	public JutsuThing.Jutsu getJutsu(int index) {
-		// Only -1 and indices at or past the size are wrapped. With 3 jutsus, -1 gives index 2 and
-		// 5 gives index 0, while -2 reaches ImmutableList.get, which throws for negative indices.
-		if (index == -1) {
-			return this.jutsus.get(this.jutsus.size() - 1);
-		} else if (index >= this.jutsus.size()){
-			return this.jutsus.get(0);
-		}
+		// Every index outside the list is wrapped. With 3 jutsus, -1 and -2 both give index 2 and
+		// 5 gives index 0. An empty list has nothing to run, so null is returned instead.
+		int wrapped = wrapJutsuIndex(index);
+		if (wrapped == -1)
+			return null;
 
-		return this.jutsus.get(index);
+		return this.jutsus.get(wrapped);
 	}
 
 	public void setJutsuType(JutsuThing.JutsuEnum jutsuType) {
@@ -117,18 +130,17 @@
 
 	public int getCurrentJutsuIndexFromStack(ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
-		return tag.m_128451_("CurrentIndex");
+		// A stored index may not fit this item's list, so it is wrapped on the way out. An empty
+		// list reads as 0.
+		int stored = tag.m_128451_("CurrentIndex");
+		return Math.max(wrapJutsuIndex(stored), 0);
 	}
 
 	public void setCurrentJutsuIndexFromStack(ItemStack stack, int currentJutsuIndex) {
 		CompoundTag tag = stack.m_41784_();
 		// Wraps every index past either end. With 3 jutsus, 3 or more becomes 0 and any negative
-		// becomes 2, so stepping forward or back cycles through the list.
-		if (currentJutsuIndex >= this.jutsus.size())
-			currentJutsuIndex = 0;
-		else if (currentJutsuIndex < 0)
-			currentJutsuIndex = this.jutsus.size() - 1;
-		tag.m_128405_("CurrentIndex", currentJutsuIndex);
+		// becomes 2, so stepping forward or back cycles through the list. An empty list stores 0.
+		tag.m_128405_("CurrentIndex", Math.max(wrapJutsuIndex(currentJutsuIndex), 0));
 	}
 
 	public JutsuThing.JutsuEnum getJutsuType() {
